The tbPin table collects timed power, temperature and RAM samples, and old samples are pruned after thirty days, but nothing in the database helper can read those samples back. The two private helpers that compute today's start and end are never used. A screen that wants to chart today's battery readings, or show the most recent one, has to write its own raw SQL against the table. Add a way to read tbPin samples back in time order, for a chosen time range, for today, and as the single latest sample. Stored data and existing methods must stay as they are.

The class header describes tbPin as a table of timed power, temperature and RAM samples that deleteOldRecords trims by age. That is the whole story of the table inside this helper. Rows go in and old rows get deleted, but there is no read path. Every other table the class writes to has a getAll method or a total. The sample table has neither, even though it is the only one whose rows carry a real timestamp you could filter on. The end of the class holds getTodayEndTimestamp. It pins the calendar to 23:59:59.999 and returns the millis, and it is private and called by nothing. Its sibling for local midnight is probably just as idle. They look like the start of a "today's samples" feature that never got its query. I want to finish that feature and not invent a different one.

The schema is fixed by the CREATE TABLE for tbPin in onCreate: id INTEGER PRIMARY KEY, then mPower, mTemperature and mRam as INTEGER, then time as INTEGER. I must not touch that statement. Existing installs already have the table, and onCreate only runs on a fresh file or when onUpgrade calls it. So the reader has to work against exactly those five names.

The package readers in this class use SELECT * and getString(n) by position, and the onCreate comments warn that reordering columns breaks them. I don't want a new reader to inherit that fragility. The new queries name their columns explicitly through a small set of constants: TABLE_PIN, COLUMN_PIN_ID, COLUMN_PIN_POWER, COLUMN_PIN_TEMPERATURE, COLUMN_PIN_RAM and COLUMN_PIN_TIME. A PIN_COLUMNS string joins them in a fixed order, so position 0 to 4 in the cursor is guaranteed by the query itself and not by the table definition. The constants carry the exact strings the CREATE statement uses, "tbPin", "id", "mPower", "mTemperature", "mRam" and "time", so they address the same table. I leave the existing tbPin literals in onCreate, insertItemPinLevel and deleteOldRecords alone. Rewriting them would change no behaviour and would only widen the change.

The samples also need a type to come back in. ItemBatteryUsage and PackageUsage belong to other tables and have none of these fields. Returning int arrays or a raw Cursor would push the column knowledge onto every caller. So I add a small public static nested class, PinSample, with final id, power, temperature, ram and time fields and plain getters. time is a long, because deleteOldRecords treats it as milliseconds and subtracts a 30-day span computed with 30L.

The core reader is getPinSamplesBetween(startTime, endTime). It returns samples whose time is at least startTime and at most endTime, oldest first. Ties on time are broken by id ascending, so two samples written in the same millisecond come back in insert order, because an INTEGER PRIMARY KEY is the rowid. Both ends are inclusive on purpose, so that getTodayEndTimestamp's last millisecond really is part of "today". That matches the way the two day-bound helpers are described as bounding today inclusively.

getTodayPinSamples is then a one-liner over the two private helpers, and getLatestPinSample returns the newest row. It orders by time descending, then id descending, with LIMIT 1, and returns null when the table is empty. That is the usual way a "current reading" lookup says there is nothing yet.

For the bounds I use rawQuery with selection arguments, the same mechanism deleteOldRecords uses with delete. The arguments are bound as text. As the comment in deleteOldRecords already explains, the time column has INTEGER affinity, so SQLite converts the text operand to a number before comparing. The filter is therefore numeric and not lexical. Without that, a bound of "500" would compare as greater than a stored 1000. I repeat the note next to the new query so nobody "fixes" it into string formatting.

Reading uses cursor.getInt and cursor.getLong, not the Integer.valueOf(getString(n)) pattern. A stored NULL then becomes 0 and does not throw NumberFormatException halfway through a read. Inserts always supply all four values, so in practice this only matters for rows written some other way. The mapping sits in one private readPinSample method, so the range reader and the latest reader cannot disagree about positions.

Here is an example. Take tbPin holding three rows with times 1,000, 2,000 and 3,000. Today there is simply no method to ask for them, so a caller gets nothing short of writing its own query. With the new lines, getPinSamplesBetween(1,500, 3,000) returns the rows at 2,000 and 3,000, in that order. The lower bound excludes 1,000, and the upper bound includes 3,000 because the test is <=. getLatestPinSample returns the 3,000 row. getPinSamplesBetween(3,000, 1,000) returns an empty list, because no value can be both at least 3,000 and at most 1,000. That is the documented behaviour for an inverted range, not an exception.

A second example shows how this sits next to the retention rule. Suppose deleteOldRecords runs with currentTime 3,000,000,000, so the cutoff is 408,000,000. A sample at exactly 408,000,000 survives, because the delete uses a strict <. A following getPinSamplesBetween(408,000,000, 3,000,000,000) returns it, because the reader's lower bound is >=. The two rules agree at the boundary, and nothing deleteOldRecords keeps is invisible to a reader asking from the cutoff onwards.

The new readers follow the file's connection habit for readers. They take the database, walk the cursor, close the cursor and leave the database open. They use getReadableDatabase like the count methods do. I don't add db.close() here, because the other readers don't either. A mixed pattern within one class would be more confusing than consistent.

Day boundaries come from Calendar in the default time zone, as the private helpers already do. On a daylight-saving change day the span is 23 or 25 hours. The samples returned are still exactly those stamped between that local midnight and that local 23:59:59.999, which is what "today" should mean for a chart.

Beyond the new members, I update the header comment so it no longer implies deleteOldRecords is the only thing that touches tbPin. I also extend the tbPin comment in onCreate to say the readers select those columns by name, so a future rename has to move the constants too. No existing method changes signature or result. The package tables, their totals and their callers are untouched.

Tests should pin down four things. The first is the inclusive bounds on both ends. The second is ordering by time and then by id for equal times. The third is an empty list for an empty table and for an inverted range, and null from getLatestPinSample on an empty table. The fourth is that a sample kept by deleteOldRecords at exactly the cutoff is returned by a range query starting at that cutoff. A test that inserts a sample stamped at getTodayStartTimestamp's value and one a millisecond earlier would also confirm that getTodayPinSamples returns only the first.

@@ -5,7 +5,8 @@
  * package tables share one eight-column layout, so their add and getAll methods differ only in the
  * table name. Writers open the writable database, insert one ContentValues row and close the
  * connection. Readers and totals walk a cursor and close only the cursor. A separate tbPin table
- * holds timed power, temperature and RAM samples, which deleteOldRecords trims by age.
+ * holds timed power, temperature and RAM samples, which deleteOldRecords trims by age and the pin
+ * readers return in time order, either for a range, for today, or as the latest single sample.
  */
 package mrt.battery.health.helper;
 
@@ -107,8 +108,61 @@
     private static final String TABLE_APP_MANAGER = "appmanager";
     private static final String TABLE_APP_USAGE_CHARGING = "appcharging";
 
+    /**
+     * Names of the tbPin table and its columns, exactly as onCreate creates them. The pin readers
+     * select these columns by name in PIN_COLUMNS order, so they do not depend on SELECT * order.
+     */
+    private static final String TABLE_PIN = "tbPin";
+    private static final String COLUMN_PIN_ID = "id";
+    private static final String COLUMN_PIN_POWER = "mPower";
+    private static final String COLUMN_PIN_TEMPERATURE = "mTemperature";
+    private static final String COLUMN_PIN_RAM = "mRam";
+    private static final String COLUMN_PIN_TIME = "time";
+    private static final String PIN_COLUMNS = COLUMN_PIN_ID + ", " + COLUMN_PIN_POWER + ", "
+            + COLUMN_PIN_TEMPERATURE + ", " + COLUMN_PIN_RAM + ", " + COLUMN_PIN_TIME;
+
     private Context context;
     String TAG = "UtilsHandler";
+
+    /**
+     * One tbPin row as the pin readers return it. The time is in the unit insertItemPinLevel was
+     * given, which deleteOldRecords treats as epoch milliseconds.
+     */
+    public static class PinSample {
+        private final int id;
+        private final int power;
+        private final int temperature;
+        private final int ram;
+        private final long time;
+
+        public PinSample(int id, int power, int temperature, int ram, long time) {
+            this.id = id;
+            this.power = power;
+            this.temperature = temperature;
+            this.ram = ram;
+            this.time = time;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getPower() {
+            return power;
+        }
+
+        public int getTemperature() {
+            return temperature;
+        }
+
+        public int getRam() {
+            return ram;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     /**
      * Nothing is opened here: the file and its tables are created only when a method first asks
@@ -332,7 +386,8 @@
                 .toString());
 
         // Each tbPin row is one sample of power, temperature and RAM, with a time in the same unit
-        // as the currentTime passed to deleteOldRecords.
+        // as the currentTime passed to deleteOldRecords. The pin readers select these columns by
+        // name, so renaming one here means changing the TABLE_PIN column constants too.
         sqLiteDatabase.execSQL("CREATE TABLE tbPin (id INTEGER PRIMARY KEY, mPower INTEGER, mTemperature INTEGER, mRam INTEGER, time INTEGER)");
         // This has the same eight columns as the package usage table, so addAppManager and
         // getAllAppManager use the same column mapping.
@@ -888,6 +943,38 @@
     }
 
     /**
+     * Returns the tbPin samples whose time lies between startTime and endTime, both ends included,
+     * oldest first; samples with the same time keep their insert order. The list is empty when
+     * nothing falls in the range or when startTime is after endTime.
+     */
+    public List<PinSample> getPinSamplesBetween(long startTime, long endTime) {
+        List<PinSample> dataList = new ArrayList<PinSample>();
+        String selectQuery = "SELECT " + PIN_COLUMNS + " FROM " + TABLE_PIN
+                + " WHERE " + COLUMN_PIN_TIME + " >= ? AND " + COLUMN_PIN_TIME + " <= ?"
+                + " ORDER BY " + COLUMN_PIN_TIME + " ASC, " + COLUMN_PIN_ID + " ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As in deleteOldRecords, the bounds are bound as text and the INTEGER affinity of the
+        // time column makes SQLite compare them as numbers.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                dataList.add(readPinSample(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * Returns today's tbPin samples, from local midnight through the last millisecond of the day,
+     * oldest first.
+     */
+    public List<PinSample> getTodayPinSamples() {
+        return getPinSamplesBetween(getTodayStartTimestamp(), getTodayEndTimestamp());
+    }
+
+    /**
      * Gives today's local midnight in epoch milliseconds. Calendar.getInstance starts from the
      * current time in the default time zone, and clearing hour, minute, second and millisecond
      * moves it back to the start of the day.
@@ -913,4 +1000,30 @@
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the tbPin sample with the highest time, the later insert winning a tie, or null when
+     * the table is empty.
+     */
+    public PinSample getLatestPinSample() {
+        String selectQuery = "SELECT " + PIN_COLUMNS + " FROM " + TABLE_PIN
+                + " ORDER BY " + COLUMN_PIN_TIME + " DESC, " + COLUMN_PIN_ID + " DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        PinSample sample = null;
+        if (cursor.moveToFirst()) {
+            sample = readPinSample(cursor);
+        }
+        cursor.close();
+        return sample;
+    }
+
+    /**
+     * Maps the current cursor row, selected in PIN_COLUMNS order, to a PinSample. A NULL value
+     * reads as 0 instead of throwing.
+     */
+    private PinSample readPinSample(Cursor cursor) {
+        return new PinSample(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getLong(4));
+    }
 }
